Confirming in the info dialog always puts up the waiting indicator and keeps the dialog open until some listener posts a CloseDialogEvent. For a confirmation that starts no lengthy work, that forces the listener to send a close event purely to get rid of the dialog. Callers should be able to ask for a dialog that closes by itself on confirm, with today's behaviour remaining the default.

Today onOpenClicked does two things whatever the dialog is for: it calls showWaiting and then posts a DialogContentBackEvent carrying the bean's type. It never dismisses, and its comment says so: whoever handles the event decides when the dialog closes. That suits a confirm that triggers a request and has to hold the user until the answer arrives. It suits a plain "yes, go on" badly, because the handler must then remember to post a CloseDialogEvent although there is nothing to wait for, and if it forgets, the indicator and the dialog are left standing.

The choice belongs to whoever opens the dialog, since that code knows whether the confirm leads to slow work. The dialog already takes its input through the arguments under INFO_KEY, so a second, boolean argument key beside it is the natural place. I considered putting the flag on DialogConfirmBean, but that widens a serialized class for something that is purely about how this dialog behaves. A constructor parameter is worse still: DialogUtils creates the dialog with the no-argument constructor, and fragments need that constructor to be recreated, whereas arguments survive recreation. I read the flag with a default of false, so a caller that knows nothing of the new key gets what it gets now.

In the click handler I keep a single post call for both modes, so the event and its type cannot drift apart. The flag only decides what surrounds it: showWaiting before it when the dialog is to stay, dismiss after it when the dialog is to go. Posting before dismissing means a subscriber that runs synchronously still finds the dialog in place. Take a bean whose type is 3. With no flag, confirm shows the indicator, posts the event with 3 and stays open, both under the present lines and under the new ones. With the flag set to true, the present lines ignore it and do the same again; the new ones post the event with 3, show no indicator and dismiss.

One edge case is a handler that still answers with a CloseDialogEvent although the dialog closes itself. The dialog may then be asked to dismiss twice in a row. The framework's dismiss probably tolerates that, but the base dialog class could override it, so this has to be checked. The class comment also describes waiting as the only outcome of confirm, which stops being true, so it needs to describe both modes.

A test should pin down three things: without the key, confirm calls showWaiting, posts one DialogContentBackEvent and does not dismiss; with the key set to false the result is identical; with it set to true, exactly one event with the bean's type is posted, no indicator appears and the dialog is dismissed. The signature of onOpenClicked stays as it is, because the generated view binding calls it with the clicked view.

@@ -1,9 +1,10 @@
 /*
  * A centered confirm/cancel dialog whose message and button labels come from a DialogConfirmBean
  * passed in the arguments under INFO_KEY. Cancel posts a DialogFinishEvent and closes. Confirm
- * shows a waiting indicator and posts a DialogContentBackEvent; both events carry the bean's type.
- * After confirm the dialog stays open until some listener posts a CloseDialogEvent, which it
- * receives because EventBus registration is enabled in initViews.
+ * posts a DialogContentBackEvent; both events carry the bean's type. By default confirm also shows
+ * a waiting indicator and the dialog stays open until some listener posts a CloseDialogEvent, which
+ * it receives because EventBus registration is enabled in initViews. With CLOSE_ON_CONFIRM_KEY set
+ * to true in the arguments, confirm shows no indicator and closes the dialog straight away.
  */
 package com.galrotia.acube.ui.dialog;
 
@@ -36,6 +37,12 @@
      * shown.
      */
     public static String INFO_KEY = "dialog_info";
+
+    /**
+     * Optional boolean argument key. When true, confirm closes the dialog right after posting its
+     * event instead of waiting for a CloseDialogEvent. Defaults to false.
+     */
+    public static final String CLOSE_ON_CONFIRM_KEY = "dialog_close_on_confirm";
 
     @BindView(R.id.tv_dialog_content)
     TextView tvContent;
@@ -114,10 +121,17 @@
 
     @OnClick(R.id.btn_confirm)
     public void onOpenClicked(View v) {
-        // The dialog is not dismissed here; it waits for a CloseDialogEvent, so whoever handles
-        // DialogContentBackEvent decides when it closes.
-        showWaiting("", true);
+        boolean closeOnConfirm = getArguments().getBoolean(CLOSE_ON_CONFIRM_KEY, false);
+        if (!closeOnConfirm) {
+            // The dialog is not dismissed in this mode; it waits for a CloseDialogEvent, so whoever
+            // handles DialogContentBackEvent decides when it closes.
+            showWaiting("", true);
+        }
         EventBus.getDefault().post(new DialogContentBackEvent(dialogBean.getType()));
+        if (closeOnConfirm) {
+            // The caller expects no lengthy work after confirm, so nobody has to close the dialog.
+            dismiss();
+        }
     }
 
 }
